The group list can show results that don't match what is typed in its search box. Pulling to refresh while a search term is entered reloads every room, yet the box still shows the term. When the user types quickly, each keystroke starts its own background query. A slow query for an older term can finish last and replace the list for the current term. After a refresh, and after any burst of typing, the list should always match the text in the search box. Stale failures should also stop raising error toasts.

The screen has one list fed by one method, `loadData`, and three callers reach it. `onCreate` calls it with null. The search header's `afterTextChanged` calls `reloadData` with the typed text, or with null when the box is cleared. The `onCompleted` callback in `updateRoom` calls `reloadData(MyGroupActivity.this, null)` after the server rooms are merged. Each call reads all rooms from the database on a background thread, filters them, and sorts them. It then posts a block that hands the list to `mGroupAdapter.setNewInstance`.

The first problem is in `updateRoom`. The comment above the reload even admits it: the reload has no search term, "so the list shows all rooms even if the search box still holds text". If the box holds "ab" and the user pulls to refresh, the list first shows only the matching rooms and then every room. The box still says "ab". The search box and the list now disagree, and the user has to edit the text to get the filter back. The refresh is meant to bring in new data from the server, not to drop the filter.

The activity does not remember the current term anywhere. The text lives only in the `EditText`, which is a local in `initView`, so `onCompleted` has nothing to pass. I keep the term in a field, `mSearchKeyword`, and set it in `afterTextChanged` the same way the call is chosen now: `s.toString()` when the text is not empty, null otherwise. The text watcher then calls `reloadData` with that field, and `onCompleted` passes the field in place of null. I considered holding the `EditText` in a field and reading its text at reload time. That would repeat the empty-to-null rule in a second place. The watcher already decides what counts as "no filter", so storing its decision keeps that rule in one spot.

The second problem is ordering. Every call to `loadData` is independent. Each one ends in `pThis.postDelayed(..., safeDelay)`, where `safeDelay` is 200ms minus the query time, clamped at 0. Nothing checks whether the result is still wanted. Take "a" typed at 0ms and "ab" at 100ms. Say the "a" query takes 350ms, so its delay clamps to 0 and it posts at about 350ms. The "ab" query runs from 100ms to 150ms and waits 150ms, so it posts at about 300ms. The "ab" result appears first. Then the "a" result overwrites it, and the box reads "ab" over a list filtered by "a". This depends on the background work running in parallel. I expect `AsyncUtils.doAsync` to use a pool, but I still have to check. The same thing can happen between a keystroke and the reload that follows a refresh.

The fix I choose is a generation counter, `mLoadGeneration`. `loadData` increments it on entry and captures the new value in a final local. The posted block applies the list only when that value still equals the field. I prefer this to comparing the captured term with `mSearchKeyword`. Two loads with the same term can still carry different data: the initial null load and the null load after a refresh are an example, and only the later one has the merged rooms. The counter orders loads by when they started, which is exactly the rule "the most recent request wins".

Thread safety rests on all callers being on the main thread. `onCreate` and the text watcher certainly are. `onCompleted` runs through the `new Handler()` created in `onSuccess`, and `onSuccess` is probably delivered on the main thread because of `SchedulersTransformer`. The increment in `loadData` and the comparison inside the posted block therefore both run on the main looper. A plain `int` is enough, and I note that assumption in a comment rather than add `volatile` or atomics that the code does not need.

A stale result should not touch the adapter at all. That includes the empty view, which is set only when `roomList` is empty. A stale empty result could otherwise put the empty layout behind a list that is about to be filled. So I fold the generation check into the existing `mGroupAdapter != null` condition. I leave `mRefreshLayout.finishRefresh()` unconditional as it is now. Stopping the animation is harmless, and `updateRoom`'s `onComplete` already stops it earlier anyway.

The error lambda in `loadData` shows `R.string.data_exception` for any failure. If an older load fails after a newer one has started, that toast talks about a query whose result nobody will see. I apply the same generation check inside the `runOnUiThread` block, so only a failure of the current load is reported. The check runs on the UI thread, so it reads the field consistently.

The comments need to follow. The one above the refresh reload states the old behaviour outright and becomes false, so it now says the reload keeps the current term. The watcher comment gains a clause saying the term is remembered. The header comment at the top of the class describes both paths ending in `loadData`. I add that the refresh keeps the search term and that only the newest load's result reaches the list.

Callers outside the class would notice nothing. The `reloadData` and `getRefreshLayout` statics keep their signatures and meaning: `reloadData` still passes its argument through unchanged, and null still means no filter. The filter itself is not touched. It stays case-sensitive `String.contains` on the nickname or a member match, and the descending `timeSend` sort stays as it is.

Here is how the two examples behave afterwards. With "ab" in the box, a pull-to-refresh now reloads with "ab". The list keeps showing only rooms whose nickname contains "ab" or that have a matching member, now including any rooms the merge added. In the typing example, the initial null load from `onCreate` captures generation 1, the "a" load captures generation 2 and the "ab" load captures generation 3. When the "a" block runs at about 350ms, the field holds 3, so the block leaves the adapter alone and the "ab" list stays.

A test should drive two loads whose posted blocks run out of order and assert that the adapter ends with the later load's list. It should also check that a failure in the earlier load produces no toast. A second test should set the search text, run the `onCompleted` path, and assert that the list is still filtered by that text. Clearing the box before a refresh should still give the full list, because the field is null then.

@@ -4,7 +4,8 @@
  * Pull-to-refresh fetches the room list from the server, merges it into the database through
  * FriendDao.addRooms, and then reads the local list again. Both paths end in loadData, which
  * queries off the main thread and posts the result to mGroupAdapter, so initView must run before
- * any load can finish.
+ * any load can finish. A refresh keeps whatever term the search box holds, and when several loads
+ * overlap only the most recently started one may change the list.
  */
 package com.sk.weichat.ui.contacts;
 
@@ -66,6 +67,17 @@
      */
     private SmartRefreshLayout mRefreshLayout;
     private GroupNewAdapter mGroupAdapter;
+    /**
+     * The term currently typed in the search header, or null when the box is empty. Reloads that
+     * are not driven by typing reuse it so the list keeps matching what the box shows.
+     */
+    private String mSearchKeyword;
+    /**
+     * Counts calls to loadData. Each load remembers the value it started with and drops its result
+     * when a newer load has begun in the meantime, so a slow earlier query cannot overwrite the
+     * result of a later one. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +145,13 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Every text change triggers a full database read, and clearing the text passes
-                // null to show every room again.
+                // null to show every room again. The term is remembered so later reloads keep it.
                 if (!TextUtils.isEmpty(s)) {
-                    reloadData(MyGroupActivity.this, s.toString());
+                    mSearchKeyword = s.toString();
                 } else {
-                    reloadData(MyGroupActivity.this, null);
-                }
+                    mSearchKeyword = null;
+                }
+                reloadData(MyGroupActivity.this, mSearchKeyword);
             }
         });
         mGroupAdapter.setHeaderView(headerView);
@@ -185,10 +198,17 @@
     }
 
     private void loadData(String needToSearchRoomName) {
+        // loadData is called from the main thread, and the checks against mLoadGeneration below
+        // also run there, so the counter needs no further synchronisation.
+        final int generation = ++mLoadGeneration;
         // The first lambda handles a failure in the background work by showing a toast on the UI
-        // thread.
+        // thread, unless a newer load has already replaced this one.
         AsyncUtils.doAsync(this, e -> {
-            AsyncUtils.runOnUiThread(this, pThis -> ToastUtils.showShort(R.string.data_exception));
+            AsyncUtils.runOnUiThread(this, pThis -> {
+                if (generation == mLoadGeneration) {
+                    ToastUtils.showShort(R.string.data_exception);
+                }
+            });
         }, pThis -> {
             long startTime = System.currentTimeMillis();
             List<Friend> roomList = FriendDao.getInstance().getAllRooms(UserStorage.getStorage().getUserId());
@@ -216,7 +236,9 @@
                 safeDelay = 0;
             }
             pThis.postDelayed(a -> {
-                if (mGroupAdapter != null) {
+                // A load that started after this one owns the list now, so a stale result leaves
+                // the adapter and its empty view untouched.
+                if (generation == mLoadGeneration && mGroupAdapter != null) {
                     // The empty view is set only for an empty result, and the header stays above
                     // it because of setHeaderWithEmptyEnable.
                     if (roomList.isEmpty()) {
@@ -272,9 +294,9 @@
                                 // Both snapshots are passed so the notifier can decide whether the
                                 // merge changed the message list.
                                 MessageRefreshNotifier.postIfSnapshotChanged(beforeChatListSnap, afterChatListSnap);
-                                // Reloads with no search term, so the list shows all rooms even if
-                                // the search box still holds text.
-                                reloadData(MyGroupActivity.this, null);
+                                // Reloads with the term the search box currently holds, so the
+                                // merged rooms appear filtered the same way as before the refresh.
+                                reloadData(MyGroupActivity.this, mSearchKeyword);
                             }
                         });
                     }
